A caller that opens the aircraft statistics route can pass a selected year and whether the data is filtered, but it cannot ask for the year filter to be already open on arrival. Let callers make that optional request, and let the screen read it from its arguments, including after the route has been parceled. Existing callers and already parceled arguments must keep their present meaning.

RouteParams currently carries two values: selectedYear, a FilterItemState, and isFiltered, a Boolean. A caller that wants the user to pick another year straight away can only preselect one year. Nothing in the params expresses "arrive with the year filter open". The params are the right place for this request, because the route's Bundle holds them under "ArgParams" and parceling the route writes only its params. A value kept beside them on the route would need its own handling in both paths.

I add a Boolean openYearFilter as the last constructor parameter, with false as its default. Source that builds RouteParams from a year and a filtered flag still compiles, and it asks for nothing new. The route only transports the request: the screen still has to read openYearFilter from its params and open the filter, and how it does so has to be checked there.

The parcel needs more care. Today writeToParcel writes the year and then a single int, 1 or 0, and createFromParcel treats any non-zero int as filtered. Writing a second int would be the obvious extension, but a parcel written in the present layout would then have no such int for the new reader to consume. Saved navigation state may still hold such parcels, so I prefer to leave the layout alone. The existing int has room: bit 1 keeps its meaning as the filtered flag, and bit 2 carries the new request. The reader must then test each bit separately, because the present non-zero test would report a value of 2 as filtered.

With isFiltered = true and no request, the present code writes 1 and reads back true. The new code also writes 1, and reads back isFiltered = true and openYearFilter = false. With isFiltered = false and openYearFilter = true, the new code writes 2 and reads back exactly those two values, whereas the present `!= 0` test would turn that 2 into isFiltered = true. With both set the int is 3, and with neither it is 0, as an unfiltered route writes now. The year is still written first and read first, and its non-null assertion stays as it is.

A test should send all four combinations of the two flags through a Parcel and compare both flags and the year afterwards. It should also build a parcel by hand from a year followed by 0 or 1, and check that openYearFilter is false and isFiltered matches the int, since that pins the compatibility with the present layout. Two comments need to follow the change: the header's description of what RouteParams holds, and the comment in createFromParcel that describes one flag stored as 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a navigation route to the aircraft statistics screen that carries a RouteParams (a
- * selected year and an isFiltered flag). The params go into a Bundle under "ArgParams" that is
- * handed to BaseRoute, and content draws the screen through routeLambda. getParams reads the
+ * selected year, an isFiltered flag and an optional openYearFilter flag). The params go into a
+ * Bundle under "ArgParams" that is handed to BaseRoute, and content draws the screen through
+ * routeLambda. getParams reads the
  * params back from such a Bundle. Parceling the route writes only its params, so CREATOR rebuilds
  * the route from them.
  */
@@ -68,22 +69,38 @@
     class RouteParams(
         val selectedYear: FilterItemState,
         val isFiltered: Boolean,
+        /**
+         * Asks the screen to open with its year filter already expanded.
+         */
+        val openYearFilter: Boolean = false,
     ) : Parcelable {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            var options = 0
+            if (isFiltered) options = options or OPTION_FILTERED
+            if (openYearFilter) options = options or OPTION_OPEN_YEAR_FILTER
+
             parcel.writeParcelable(selectedYear, flags)
-            parcel.writeInt(if (isFiltered) 1 else 0)
+            parcel.writeInt(options)
         }
 
         companion object CREATOR : Parcelable.Creator<RouteParams> {
+            // Both flags share one int. The filtered flag must stay 1, the value it has always had.
+            private const val OPTION_FILTERED = 1
+            private const val OPTION_OPEN_YEAR_FILTER = 2
+
             /**
-             * Fields are read in the order writeToParcel wrote them: the year first, then the flag
-             * stored as 1 or 0.
+             * Fields are read in the order writeToParcel wrote them: the year first, then the int
+             * that holds one bit per flag.
              */
             override fun createFromParcel(parcel: Parcel): RouteParams {
+                val selectedYear =
+                    parcel.readParcelable<FilterItemState>(RouteParams::class.java.classLoader)!!
+                val options = parcel.readInt()
                 return RouteParams(
-                    parcel.readParcelable<FilterItemState>(RouteParams::class.java.classLoader)!!,
-                    parcel.readInt() != 0,
+                    selectedYear = selectedYear,
+                    isFiltered = (options and OPTION_FILTERED) != 0,
+                    openYearFilter = (options and OPTION_OPEN_YEAR_FILTER) != 0,
                 )
             }
 
